Saving the WeChat QR code to the gallery is unreliable. The bitmap is read on the background thread, so if the QR refresh clears it while the save is running, the save fails with a generic "保存失败" even though a code was on screen. A failed PNG encode is ignored, so the user can get a "保存到" toast and a gallery entry for an empty or truncated file. Any error during the write leaves the file stream open and the broken file on disk. The save should write the code that was shown, report only real successes, and leave nothing broken behind.

The save button runs `onSaveClicked` on the main thread. It checks `qrBitmap` for null, then builds an `Observable.create` whose `saveQrImage` body runs on `Schedulers.io()` because of the `subscribeOn`. That body reads the `qrBitmap` field again when it calls `compress`. Between the click and that read, the main thread can run `refreshQrCode`, which sets `qrBitmap = null` before fetching a new bind code. The 100 s timer or a retry from the QR indicator can both trigger it. The null check at click time therefore does not protect the read on the io thread.

With the current lines, take a user who taps save just as the refresh timer fires. The main thread passes the null check, then `refreshQrCode` nulls the field, and the io task calls `qrBitmap.compress(...)`. That throws a NullPointerException. The catch block logs it and calls `onError`, and the user sees "保存失败" even though a valid code was visible when they tapped. In the other order, where `onEncoded` has already stored a new bitmap, the io task saves a different code than the one that was tapped. Neither outcome is what the button promises.

The second problem is the return value of `Bitmap.compress`. The method reports a failed write by returning false rather than throwing, and the current code ignores that. It then flushes, closes, and emits `qrFile.getAbsolutePath()`. The `doOnNext` inserts that path into MediaStore, and the subscriber shows "保存到: " plus the path. If the disk fills or the stream fails partway, the user gets a success toast and a gallery entry for a file with no usable image.

The third problem is cleanup. `FileOutputStream` is a local inside the `try`, and `close()` is called only on the success path. If `compress` throws (for example on a recycled bitmap) or `flush` throws, the catch block logs and calls `onError`. The stream stays open until it is collected, and the partly written file stays in the save directory. A later media scan can pick that file up.

All three problems belong to one job, the save path, so I am fixing them together. For the race, I read `qrBitmap` once on the main thread into a final local `bitmapToSave` and use that both for the null check and for the write. The anonymous `OnSubscribe` captures it, so a refresh that clears or replaces the field no longer affects a save in progress. The bitmap that was showing at tap time is the one written. I considered blocking refreshes while a save runs, or reading the field under a lock. Both would couple the refresh timer to a user action for no benefit, because the bitmap object itself never changes once `onEncoded` has published it. Only the field is reassigned, so a snapshot is enough.

For the write, I declare `qrFile` and `fileOutputStream` before the `try` so the failure path can reach them. The result of `compress` is checked, and a false result is turned into an `IOException` carrying the path. That failure then goes through the same catch, log and `onError` path as every other write failure. This keeps one failure route and one toast, "保存失败", instead of adding a separate message. `java.io.IOException` has to be imported for this.

On failure, the catch block closes the stream through a small static helper and then deletes the partial file if it exists. A failed delete is only logged, because the user has already been told the save failed and nothing more can be done there. The helper ignores a null stream, which covers a `FileOutputStream` constructor that throws, and it logs a close error instead of throwing, since the write has already failed. On the success path I set `fileOutputStream` to null after `close()`, so the stream cannot be closed twice if something later in the block throws.

I also move `onNext` and `onCompleted` out of the `try`, so they run only after the file is written and closed. With them inside the `try`, an exception from further down the chain would land in the catch, and the catch now deletes the file. That would remove an image that was saved correctly and already inserted into the gallery. Keeping the emission outside the `try` means only write failures can trigger the delete. The failure branch returns right after `onError`, so `onNext` never follows `onError`.

The rest stays as it is. The file name format `fairy_wechat_%s.png` with a millisecond timestamp, the directory from `StorageUtils.getDirPath(4)`, PNG at quality 100, the gallery insert in `refreshMediaStore`, and the toasts "正在生成二维码", "保存到: " and "保存失败" are unchanged. The existing `subscriber.onStart()` call also stays, since it is not part of this problem. The only thing a user notices is that broken saves now fail honestly and a refresh during a save no longer spoils it. `createIntent`, `onBackPressed` and the ButterKnife-bound `onSaveClicked` keep their signatures, so the view binding and the callers that start this screen are unaffected.

Two comments need updating. The doc on `qrBitmap` says `onSaveClicked` uses it to tell whether there is anything to save. That is still true, but it should now say that the save takes its own copy on the main thread because a refresh may clear the field during the write. The comment about emitting the absolute path moves with the emission and now says the path is emitted only after the file is fully written.

For tests, a Robolectric case should show that clearing `qrBitmap` after the click, as `refreshQrCode` does, still ends with the tapped bitmap on disk and the "保存到" toast. A second case should use a bitmap whose `compress` returns false, or a stream that fails, and check three things: "保存失败" is shown, no file with the `fairy_wechat_` prefix remains in the save directory, and `refreshMediaStore` is never reached. A third case should cover the normal save and check that the emitted path points to a non-empty PNG and that the loading dialog is dismissed.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -72,7 +73,8 @@
     private QrCodeEncoder qrEncoder;
     /**
      * Stays null while a code is loading or encoding and is set only in onEncoded, so
-     * onSaveClicked can tell whether there is anything to save.
+     * onSaveClicked can tell whether there is anything to save. onSaveClicked reads it once on the
+     * main thread and writes that copy, because a refresh may clear it while the write runs.
      */
     private Bitmap qrBitmap;
     /**
@@ -286,8 +288,11 @@
     @OnClick(R.id.fl)
     void onSaveClicked() {
         setupViews();
+        // Captured on the main thread so a refresh that clears or replaces qrBitmap while the
+        // write runs on the io thread cannot change or null out the image being saved.
+        final Bitmap bitmapToSave = qrBitmap;
         // Either no code has loaded yet or a refresh is in progress.
-        if (qrBitmap == null) {
+        if (bitmapToSave == null) {
             showToast("正在生成二维码");
         } else {
             Observable.create(new Observable.OnSubscribe<String>() {
@@ -297,28 +302,44 @@
                 }
 
                 protected void saveQrImage(Subscriber<? super String> subscriber) {
+                    File qrFile = null;
+                    FileOutputStream fileOutputStream = null;
+                    String savedPath;
                     try {
                         subscriber.onStart();
                         // The millisecond timestamp keeps each saved file name distinct, so
                         // earlier saves are not overwritten.
                         String fileName = String.format("fairy_wechat_%s.png", System.currentTimeMillis());
-                        File qrFile = new File(StorageUtils.getDirPath(4), fileName);
-                        FileOutputStream fileOutputStream = new FileOutputStream(qrFile);
+                        qrFile = new File(StorageUtils.getDirPath(4), fileName);
+                        fileOutputStream = new FileOutputStream(qrFile);
                         // PNG is lossless, so the quality argument of 100 has no effect on the
-                        // output.
-                        qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        // output. compress reports a write it could not finish by returning false
+                        // rather than throwing, so that result is turned into a failure here.
+                        if (!bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                            throw new IOException("compress failed for " + qrFile.getAbsolutePath());
+                        }
                         fileOutputStream.flush();
                         fileOutputStream.close();
-                        // Emits the absolute path, which downstream code uses for the gallery
-                        // insert and the success toast.
-                        subscriber.onNext(qrFile.getAbsolutePath());
-                        subscriber.onCompleted();
+                        // Cleared so the failure path below does not close the stream twice.
+                        fileOutputStream = null;
+                        savedPath = qrFile.getAbsolutePath();
                     } catch (Exception e) {
                         // Any failure while writing is logged with its stack trace and turned into
                         // onError, which shows the save-failed toast.
                         logInfo("write image failed: " + ExceptionUtils.getStackTrace(e));
+                        // The stream is closed and the partial file removed, so neither a leaked
+                        // handle nor a broken image is left behind in the save directory.
+                        closeStream(fileOutputStream);
+                        if (qrFile != null && qrFile.exists() && !qrFile.delete()) {
+                            logInfo("delete partial image failed: " + qrFile.getAbsolutePath());
+                        }
                         subscriber.onError(e);
-                    }
+                        return;
+                    }
+                    // Emitted only after the file is fully written and closed. The absolute path is
+                    // used downstream for the gallery insert and the success toast.
+                    subscriber.onNext(savedPath);
+                    subscriber.onCompleted();
                 }
             })
                     .doOnNext(new Action1<String>() {
@@ -434,6 +455,21 @@
     }
 
     /**
+     * Closes a stream left open by a failed write. A null stream is ignored and a close error is
+     * only logged, since the write has already failed.
+     */
+    private static void closeStream(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            logInfo("close image stream failed: " + ExceptionUtils.getStackTrace(e));
+        }
+    }
+
+    /**
      * Writes through xlog under the "CreateParent" tag.
      */
     private static void logInfo(String msg) {
